The task details screen for Douyin live orders shows the search keyword, the two comparison product links, the two in-shop product links, the buyer's required answer and the store order number. Users have to type these into the Douyin app or an appeal by hand. Only the task number has a copy button. Tapping any of these fields should copy its value, with a short message saying what was copied. Fields that can be copied should look tappable, and an empty field should say there is nothing to copy rather than put a blank on the clipboard.

Right now the screen has exactly one way to reach the clipboard: the `copy` TextView. Its click listener gets a `ClipboardManager`, builds a `ClipData` labelled "Label" from `res.getArr().getInfo().getOrder_sn()`, puts it on the clipboard and shows "复制成功". Everything else is display only. `gjclj`, `sp1lj`, `sp2lj`, `dnsp1lj`, `dnsp2lj` and `mbda` are bound with `findViewById` and filled in `initData` from `getKeywords()`, `getCompare_goods_1()`, `getCompare_goods_2()`, `getShop_goods_1()`, `getShop_goods_2()` and `getStore_answer()`. Nothing listens for taps on them.

These are the values a worker has to carry out of the app to do the task. That means searching the keyword, opening the product links and answering the store question. `tbddbh` and `tbddbh_wenzi` show the order number from `getTaobao_sn()`, which the worker entered and may need again for an appeal. Retyping a long link or an order number on a phone leads to errors, and the screen already has the clipboard code it needs. The gap is that the code sits inline in a single listener.

My first step is to pull the clipboard logic into one private helper, `copyText(String text, String tip)`. It does what the `copy` listener does today: the same `ClipboardManager` lookup, the same "Label" clip label, then `ToastUtils.show(tip)`. The existing `copy` button calls it with the task number and "复制成功", so its success message stays the same. Every new field passes its own message, such as "关键词已复制", "实物1链接已复制", "买必答案已复制" or "订单号已复制". With six links and texts next to each other, a bare "复制成功" would not tell the user which one they just got. That is why I chose a tip parameter over a single shared listener that reads the tapped view.

The helper also refuses blank input. If the text is null or only whitespace, it shows "暂无可复制的内容" and leaves the clipboard alone. This matters because `initData` sets these fields straight from the server. An order with no second comparison product, or no required answer, shows an empty `sp2lj` or `mbda`. Silently copying an empty string and reporting success would overwrite whatever the user had on the clipboard. This also changes the old copy button in one case. If `getOrder_sn()` were empty, it used to copy "" and say "复制成功". Now it says there is nothing to copy. I think that is the right behaviour, and it is the only difference a user of that button could notice.

For the new fields, I attach listeners in `initView` right after each view is looked up. `gjclj` through `mbda` are bound together in one block, so their six listeners go directly after it. The two order number views get theirs right after their `findViewById` calls. Each listener reads the text from its own TextView at tap time, not from `res`. That has two consequences. First, the listener needs no `res == null` guard, because before the first response the view just holds its layout text. Second, after `xg` or `xg_wenzi` changes the order number and `initData` refreshes the view, the next tap copies the new value without rebinding anything.

I considered reading the values from `res.getArr().getInfo()` in the listeners, as the `copy` button does. I rejected it because what is on screen is what the user expects to get. It would also mean repeating the null check on `res` in eight places. The `copy` button keeps reading from `res`, because the number it copies is shown in `rwbh` as "任务编号：" + order number, and copying the label along with the number would be wrong.

Users also need to see that these fields can be tapped. Other places on this screen signal state through background resources (`text_bk` vs `text_bk_nor`) and colour filters, but those are button styles and would look wrong on plain text rows. An underline on the text is the usual hint for a link-like value and needs no new resources. So I add a second helper, `markCopyable(TextView)`. It sets `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags when the text is non-blank and clears the flag when it is blank. That needs `import android.graphics.Paint`, placed next to the existing `android.graphics` imports.

`markCopyable` must run after the text is set, so the calls go into `initData`. `tbddbh` and `tbddbh_wenzi` are handled right after their `setText` calls. The other six are handled after `mbda.setText`, once all of them have their values. Clearing the flag in the blank case is not just tidiness. `initData` runs again from `onRestart` and after changing the order number or pressing 催返款, and a field can go from filled to empty between loads. Because the flag is OR-ed in or masked out, other paint flags on the view are left alone.

I keep the views clickable even when they are blank. `setOnClickListener` makes them clickable anyway, and disabling them would probably grey the text through the layout's colour state, which changes how the screen looks. The "暂无可复制的内容" message already explains a tap on an empty field. Underlining only non-blank fields gives the visual cue without touching anything else.

Here is an example with the keyword "防晒霜 女". Today `gjclj` shows it as plain text and tapping it does nothing. After the change it appears underlined, and a tap puts "防晒霜 女" on the clipboard and shows "关键词已复制". For an order where `getStore_answer()` returns an empty string, `mbda` is empty both now and after the change. After the change it has no underline, and a tap shows "暂无可复制的内容" and leaves the clipboard as it was.

Nothing outside this screen changes. Callers start this activity with an intent carrying "id", and it keeps reading "id" and "tasktype" from the intent as it does now. No request parameters, endpoints or response parsing are touched. The two order-number edit dialogs and the 催返款 request stay the same.

A test on this screen should pin down four things. First, tapping each of the eight fields with non-empty text puts exactly that text on the clipboard. Second, each field shows its own message. Third, tapping a blank field leaves a clipboard value set beforehand untouched and shows "暂无可复制的内容". Fourth, the underline flag follows the text across a reload that empties a field. The `copy` button should still copy the bare order number and still say "复制成功".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,33 @@
         long minutes = time / (60 * 1000);
         long seconds = (time - minutes * 60 * 1000) / 1000;
         return (days * 24 + hours) + ":" + minutes + ":" + seconds;
+    }
+
+    /**
+     * 复制文字到剪贴板，内容为空时提示无可复制内容
+     */
+    private void copyText(String text, String tip) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建 ClipData
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        //把clip对象放在剪贴板中
+        manager.setPrimaryClip(clipData);
+        ToastUtils.show(tip);
+    }
+
+    /**
+     * 有内容的可复制文字加下划线，提示可点击复制
+     */
+    private void markCopyable(TextView textView) {
+        if (textView.getText().toString().trim().isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -226,6 +254,43 @@
         dnsp2lj = (TextView) findViewById(R.id.dnsp2lj);
         //买必答案
         mbda = (TextView) findViewById(R.id.mbda);
+        //点击复制关键词、链接和答案
+        gjclj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(gjclj.getText().toString(), "关键词已复制");
+            }
+        });
+        sp1lj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(sp1lj.getText().toString(), "实物1链接已复制");
+            }
+        });
+        sp2lj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(sp2lj.getText().toString(), "实物2链接已复制");
+            }
+        });
+        dnsp1lj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(dnsp1lj.getText().toString(), "店内实物1链接已复制");
+            }
+        });
+        dnsp2lj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(dnsp2lj.getText().toString(), "店内实物2链接已复制");
+            }
+        });
+        mbda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(mbda.getText().toString(), "买必答案已复制");
+            }
+        });
 
         // 客服
         kf = (TextView) findViewById(R.id.kf);
@@ -272,12 +337,7 @@
             @Override
             public void onClick(View v) {
                 if (res == null) return;
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建 ClipData
-                ClipData clipData = ClipData.newPlainText("Label", res.getArr().getInfo().getOrder_sn());
-                //把clip对象放在剪贴板中
-                manager.setPrimaryClip(clipData);
-                ToastUtils.show("复制成功");
+                copyText(res.getArr().getInfo().getOrder_sn(), "复制成功");
             }
         });
 
@@ -285,6 +345,19 @@
         tbddbh = (TextView) findViewById(R.id.tbddbh);
         //淘宝订单号 文字版
         tbddbh_wenzi = (TextView) findViewById(R.id.tbddbh_wenzi);
+        //点击复制订单号
+        tbddbh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(tbddbh.getText().toString(), "订单号已复制");
+            }
+        });
+        tbddbh_wenzi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(tbddbh_wenzi.getText().toString(), "订单号已复制");
+            }
+        });
 
         //商家sp截图1
         sp_img1 = (ImageView) findViewById(R.id.sp_img1);
@@ -471,6 +544,8 @@
                             jszt.setText(res.getArr().getInfo().getTake_over());
                             tbddbh.setText(res.getArr().getInfo().getTaobao_sn());
                             tbddbh_wenzi.setText(res.getArr().getInfo().getTaobao_sn());
+                            markCopyable(tbddbh);
+                            markCopyable(tbddbh_wenzi);
                             tjsj.setText(res.getArr().getInfo().getPay_time());
                             tjsj_wenzi.setText(res.getArr().getInfo().getPay_time());
                             qrtime.setText("确认时间:" + res.getArr().getInfo().getRefund_time());
@@ -519,6 +594,13 @@
                             dnsp1lj.setText(res.getArr().getInfo().getShop_goods_1());
                             dnsp2lj.setText(res.getArr().getInfo().getShop_goods_2());
                             mbda.setText(res.getArr().getInfo().getStore_answer());
+                            //可复制的内容加下划线
+                            markCopyable(gjclj);
+                            markCopyable(sp1lj);
+                            markCopyable(sp2lj);
+                            markCopyable(dnsp1lj);
+                            markCopyable(dnsp2lj);
+                            markCopyable(mbda);
                             //重做任务是否可用
                             if (res.getArr().getInfo().getIs_status().equals("1")) {
                                 czrw.setEnabled(true);
